When the payment result query comes back with one of the codes 1018, 0001 or 1011, the query simply ends. The progress dialog closes and, unless the error dialog option is on, the user sees nothing. For these codes the payment is probably still being processed, so the only way to learn the final outcome is to start another query by hand. Callers that expect this should be able to ask for a few automatic re-queries, spaced out in time, before giving up. Existing callers that pass only the activity must behave exactly as they do today.

Today the task is built with just an activity. The constructor assembles and encrypts the MPQuery request. doInBackground posts it and parses the answer, and onPostExecute branches on the response code. A code of 0000 decodes the Base64 order info and shows success. Any other code goes to the error dialog, except for three: 1018, 0001 and 1011. For those the branch shows a message only when PayConfig.keepDialogOnError is set. Otherwise it falls through and does nothing after the progress dialog has already been dismissed. These codes are singled out for quiet handling, so they are probably the "not final yet" answers, and the query just stops without a verdict.

What is missing is a way to keep asking. I want a caller to be able to say "if the answer is still one of those codes, query again a few times". The existing call in MainActivity, new PayResultQueryTask(this).execute(), must keep working unchanged.

An AsyncTask can run only once, so the retry cannot reuse the current instance. The natural shape is a second constructor taking the activity and a retry count. It delegates to the existing constructor so the request string and dialog are built exactly as now, then stores the count in a new retriesLeft field, clamped at zero with Math.max. The single-argument constructor leaves retriesLeft at its default of 0, so its path through onPostExecute is the same as today. In the pending branch, when retriesLeft is above zero and the activity is not finishing, I schedule a fresh PayResultQueryTask with retriesLeft - 1 and return. When no retries are left, the existing keepDialogOnError logic runs as before.

I do not want to retry immediately, because the backend needs time to settle, and I do not want to block. A sleep inside doInBackground would keep the task, and its progress dialog, alive with no feedback, and it would mix the retry into the network polling loop that already waits up to 301 intervals of 600 ms. Posting from onPostExecute with a Handler is simpler. onPostExecute runs on the main thread, so new Handler() binds to the main looper, and postDelayed with a fixed RETRY_DELAY_MS of 3000 ms gives a predictable spacing. That needs an import of android.os.Handler. A static constant is enough here. Making the delay a PayConfig setting would mean touching a class elsewhere, and the count is the part callers really need to choose.

Take a result with code 1018 and keepDialogOnError false. With new PayResultQueryTask(activity) the progress dialog closes and nothing else happens, exactly as now. With new PayResultQueryTask(activity, 2), the first task logs the pending code and, 3000 ms later, starts a task with retriesLeft 1. If that one also gets 1018, it schedules one with 0. If the last one still gets 1018, it behaves like today's code: silent, or a dialog when keepDialogOnError is on. If any attempt gets 0000, the success path runs as usual.

Edge cases: the activity may close during the delay, so the Runnable checks isFinishing() again before creating the next task. That also avoids a dialog on a dead window, because onPreExecute shows the progress dialog. Each new task rebuilds and re-encrypts the request from PayConfig, which is what a fresh manual query does anyway. GlobalPayState.netResult is already cleared at the top of onPostExecute, so the next doInBackground starts its polling from a clean state. Between attempts there is a short window with no progress dialog. I accept that rather than keep one dialog across tasks, which would change how every task manages its own dialog. A negative count is treated as zero.

Nothing else changes. The other codes, the null-result timeout message, the success decoding and the texts shown all stay as they are. The retry branch sits inside the existing pending condition, so only those three codes can trigger it.

A test should pin three things. A task built with only the activity never schedules a re-query. A task built with n retries that keeps receiving a pending code runs n + 1 queries in total, then ends with the old keepDialogOnError behaviour. A 0000 response on any attempt stops further queries.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.valbedor.mobilepayment.utils.LogUtils2;
@@ -20,6 +21,8 @@
     Activity activity;
     Dialog progressDialog; //进度条对话框
     String requestContent;
+    int retriesLeft; //支付结果未确定时剩余的自动重查次数
+    static final long RETRY_DELAY_MS = 3000; //自动重查间隔（毫秒）
 
     public PayResultQueryTask(Activity activity) {
         this.activity = activity;
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * 支付结果未确定（1018/0001/1011）时，延时后自动重新查询，最多retries次
+     */
+    public PayResultQueryTask(Activity activity, int retries) {
+        this(activity);
+        this.retriesLeft = Math.max(0, retries);
+    }
+
     @Override
     protected XMLData.ResponseResult doInBackground(Integer... params) {
         if (PayConfig.useHttpTask) {
@@ -164,6 +175,22 @@
         } else if ("1018".equals(result.getRespCode()) ||
                 "0001".equals(result.getRespCode()) ||
                 "1011".equals(result.getRespCode())) {
+            if (retriesLeft > 0 && !activity.isFinishing()) {
+                //结果尚未确定，延时后自动重新查询
+                final Activity retryActivity = activity;
+                final int nextRetries = retriesLeft - 1;
+                LogUtils2.info("支付结果未确定respCode=[" + result.getRespCode() + "]，"
+                        + RETRY_DELAY_MS + "毫秒后重新查询，剩余次数=[" + nextRetries + "]");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!retryActivity.isFinishing()) {
+                            new PayResultQueryTask(retryActivity, nextRetries).execute();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             if (PayConfig.keepDialogOnError) {
                 //仅在配置开启时显示这些状态码的错误信息
                 PayUtils.showMessage(activity, result.getRespCode(), result.getRespDesc(), "");
